The splash binding accepts any views it is handed and stores them silently. If the same view is passed for two fields, or a view that does not belong to the splash layout at all, nothing complains. The splash screen then misbehaves quietly: one text overwrites another, or the permission OK handler is attached to a view the user never sees, so the page cannot be dismissed. Building the binding should fail at once, naming the field that is wired wrongly. The way callers construct it today must keep working, and a null argument should still be stored as null.

The constructor copies fourteen arguments into final fields and checks none of them. Its own comment says so: nothing checks the order, a null is stored as null, and TextViews passed in the wrong order still compile. Two mistakes follow from this. The same view can be passed for two parameters, which is easy to do with ten TextViews in a row. A view can also come from outside the root layout, for example from a second inflation. Both compile and construct without complaint. They only show up later as wrong text or a dead button.

Concrete cases show the cost. Suppose the same TextView is passed as both tvPermissionOk and tvPermissionPageTitle. Today both fields hold that one view. The activity sets the title text and the OK text through separate fields, so whichever call runs last wins, and one label is simply missing from the page. Now suppose the llPermissionOk argument comes from a layout other than root. The activity sets its click listener on llPermissionOk and shows rlPermission. The user sees the real OK layout, which has no listener, so tapping it does nothing. Under the new lines, the first case throws an IllegalArgumentException reading "tvPermissionPageTitle is the same view as tvPermissionOk". The second throws "llPermissionOk does not lie inside the root layout".

I validate before any field is assigned. A private static helper receives root, an array of field names, and the matching array of views in parameter order. For each non-null view it checks three things, and the first failure throws. The view must not be root itself. When root is not null, the view must be a descendant of root; I find that by walking getParent() up through ViewParent until it reaches root or runs out. The view must also not be the same instance as any earlier view. Because names and views are checked in parameter order, the message always names the first offending field. For a duplicate pair, it names the later field and points back to the earlier one.

I considered a stricter structural check, such as requiring llPermissionOk to sit inside rlPermission, or tvPermissionOk inside llPermissionOk. I don't know the exact nesting of the splash layout, so that would risk rejecting a correct binding. Checking against view ids would need the resource class, which this file does not touch. Containment in root and identity between fields are safe for any correct wiring, and they catch the two mistakes the comment warns about. Swapping two distinct TextViews of the same layout still gets through. I keep saying so in the constructor comment.

Nulls stay as they are. A null argument is skipped by every check and stored as null, so the comment about nulls remains true and no caller that passes one breaks. When root itself is null, containment cannot be judged, so only the identity checks run. The class header says the class looks nothing up; that stays true, because the checks only inspect parents of the views passed in.

The activity constructs the binding with new SplashBinding(root, imageView, linearLayout, …). The views are probably found under that root, so they already have root as an ancestor and are all distinct. That construction should pass unchanged, and every field read elsewhere is untouched. If the activity instead built the binding from views not yet attached to root, the new check would reject it. That still has to be confirmed against how the views are obtained. The walk needs imports for View and ViewParent. I also rewrite the constructor comment to describe what is now checked and what is not.

Tests should pin down five things. A binding built from an inflated layout with distinct children constructs fine. Passing one TextView for two fields throws, naming both fields in reverse parameter order. A view from a separately inflated layout throws for that field. Passing root as ivSplash throws. Null arguments still construct and leave the field null.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +37,10 @@
     public final TextView tvPermissionRequireName;
 
     /**
-     * Nothing checks the order of the arguments, and a null argument is stored as null. The many
-     * TextView parameters share one type, so two of them passed in the wrong order still compile
-     * and bind the wrong views.
+     * A null argument is stored as null and is not checked. Every other view must lie inside root,
+     * and no view may be passed for two fields; otherwise an IllegalArgumentException names the
+     * first offending field. The many TextView parameters share one type, so two distinct views of
+     * the layout passed in the wrong order still compile, pass these checks and bind the wrong views.
      */
     public SplashBinding(RelativeLayout root, ImageView ivSplash, LinearLayout llPermissionOk, RelativeLayout rlPermission,
                          TextView tvPermissionChooseContent, TextView tvPermissionChooseDescribed,
@@ -45,6 +48,15 @@
                          TextView tvPermissionReferenceChoose, TextView tvPermissionReferenceRequire,
                          TextView tvPermissionRequireContent, TextView tvPermissionRequireDescribed,
                          TextView tvPermissionRequireName) {
+        requireWiring(root,
+                new String[] {"ivSplash", "llPermissionOk", "rlPermission", "tvPermissionChooseContent",
+                        "tvPermissionChooseDescribed", "tvPermissionChooseName", "tvPermissionOk",
+                        "tvPermissionPageTitle", "tvPermissionReferenceChoose", "tvPermissionReferenceRequire",
+                        "tvPermissionRequireContent", "tvPermissionRequireDescribed", "tvPermissionRequireName"},
+                new View[] {ivSplash, llPermissionOk, rlPermission, tvPermissionChooseContent,
+                        tvPermissionChooseDescribed, tvPermissionChooseName, tvPermissionOk, tvPermissionPageTitle,
+                        tvPermissionReferenceChoose, tvPermissionReferenceRequire, tvPermissionRequireContent,
+                        tvPermissionRequireDescribed, tvPermissionRequireName});
         this.root = root;
         this.ivSplash = ivSplash;
         this.llPermissionOk = llPermissionOk;
@@ -60,4 +72,35 @@
         this.tvPermissionRequireDescribed = tvPermissionRequireDescribed;
         this.tvPermissionRequireName = tvPermissionRequireName;
     }
+
+    private static void requireWiring(RelativeLayout root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(names[i] + " is the root layout itself");
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " does not lie inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(RelativeLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
